A keyboard brought up with showKeyboard cannot be dismissed with hideActivityKeyboard: the call goes through, nothing happens, and the keyboard stays over the screen. hideActivityKeyboard also does nothing at all when no view in the activity has focus, even if the keyboard is up.

Screens that open the keyboard one way and close it the other should just work. showKeyboard must still raise the keyboard as readily as it does now, but as an ordinary request that the platform may also close by itself, for example when the user moves on. A keyboard the user has forced open must still be respected.

The two methods disagree about what kind of keyboard they are dealing with. showKeyboard passes SHOW_FORCED to showSoftInput and again as the show flag of toggleSoftInput. hideActivityKeyboard passes HIDE_NOT_ALWAYS, which tells the platform to hide the keyboard unless it was originally shown with SHOW_FORCED. So the one keyboard this class knows how to open is exactly the one this hide method is told to leave alone, and the Javadoc on hideActivityKeyboard even says so.

This matters in practice because the pairing exists in the program: EmojiInputView calls showKeyboard with its editText and hideActivityKeyboard with its activity. hideKeyboard passes 0 and so is not held back by this rule, which probably explains why the mismatch is easy to miss on screens that use only that method.

There are two ends to fix this from. Passing 0 in hideActivityKeyboard would close a forced keyboard, but it would also override a user who forced it open, and it would leave showKeyboard making a claim that isn't true. SHOW_FORCED is meant for a user's own insistence, and a keyboard shown that way tends to outlive the screen that asked for it, since the platform applies the same leave-it-up rule when focus moves to another window. I prefer to correct the show side and keep HIDE_NOT_ALWAYS, which then does what it was presumably chosen for.

The right show flag is 0, not SHOW_IMPLICIT. An implicit request may be declined by the input method, for instance where it would take over a landscape screen, and callers rely on showKeyboard being firm. Zero is an explicit request: as strong at opening, without the forced mark. The choice also matters for the toggle that follows. Its hide flag is HIDE_IMPLICIT_ONLY, which only closes a keyboard that was shown implicitly, so after an explicit showSoftInput the toggle cannot undo it. After an implicit one it could. Since a bare 0 says nothing to a reader, I give it a private name with a short explanation.

I keep the toggle itself. showSoftInput only acts when the edit text is the view the input method is serving, and a fragment asking early may not have reached that state yet. The toggle then raises the keyboard anyway. Dropping it, or making the edit text grab focus instead, would change when the keyboard appears or set off focus listeners, and neither is needed here.

The toggle does lead to the second gap. It can raise the keyboard while nothing in the activity holds focus, and hideActivityKeyboard returns at once when getCurrentFocus() is null. All the platform needs is a window token, and any attached view of the window carries the same one, so the decor view can stand in. I use peekDecorView rather than getDecorView because the latter builds the decor if it does not exist yet, which would be a nasty side effect for a hide call made before the content is set. If there is no window or no decor, the method returns quietly as it does today.

Take a focused edit text opened with showKeyboard and then hideActivityKeyboard. At present the show carries SHOW_FORCED, the hide carries HIDE_NOT_ALWAYS, and the keyboard stays. With the new behaviour the show carries 0, the hide is unchanged, and the keyboard closes. Take an activity whose getCurrentFocus() is null while the keyboard is up: now the manager is never called, afterwards it receives the decor view's token with HIDE_NOT_ALWAYS.

Tests with a mocked InputMethodManager should pin that showKeyboard sends 0 to showSoftInput and 0 with HIDE_IMPLICIT_ONLY to toggleSoftInput, that hideActivityKeyboard prefers the focused view's token and falls back to the decor's, and that a null activity, window or decor leads to no call. Whether the keyboard really leaves the screen still has to be checked on a device, including a quick show straight after a screen opens.

@@ -15,16 +15,25 @@
 
 public class KeyboardUtils {
     /**
-     * Asks the input method to show for editText with SHOW_FORCED, then calls toggleSoftInput with
-     * the same show flag. Both calls go to the manager obtained from context.
+     * No show flags: an explicit request. It is as firm as SHOW_FORCED when opening the keyboard,
+     * but leaves the platform and HIDE_NOT_ALWAYS free to close it again.
+     */
+    private static final int SHOW_EXPLICIT = 0;
+
+    /**
+     * Asks the input method to show for editText as an explicit request, then calls toggleSoftInput
+     * with the same show flag, which raises the keyboard when editText is not being served yet. The
+     * keyboard is never marked as forced, so hideActivityKeyboard can close it. Both calls go to
+     * the manager obtained from context.
      */
     public static void showKeyboard(EditText editText, Context context) {
         if (editText == null || context == null) {
             return;
         }
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        inputManager.showSoftInput(editText, SHOW_EXPLICIT);
+        // HIDE_IMPLICIT_ONLY keeps the toggle from closing what the explicit request just opened
+        inputManager.toggleSoftInput(SHOW_EXPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static void hideKeyboard(EditText editText, Context context) {
@@ -37,17 +46,27 @@
 
 
     /**
-     * Uses the view that currently has focus to find the window token, and does nothing when no
-     * view has focus. Under the platform's HIDE_NOT_ALWAYS rule, a keyboard first shown with
-     * SHOW_FORCED, as showKeyboard does, is left up. Any exception from the manager is swallowed.
+     * Takes the window token from the view that currently has focus, or from the decor view when no
+     * view has focus. Does nothing when the activity has no window or no decor view yet. Under the
+     * platform's HIDE_NOT_ALWAYS rule, a keyboard that was forced open is left up; one shown by
+     * showKeyboard is not forced and is closed. Any exception from the manager is swallowed.
      */
     public static void hideActivityKeyboard(Activity activity) {
-        if (activity == null || activity.getCurrentFocus() == null) {
+        if (activity == null) {
+            return;
+        }
+        View tokenView = activity.getCurrentFocus();
+        if (tokenView == null) {
+            // The keyboard can be up while nothing has focus; peek so that no decor gets created
+            Window window = activity.getWindow();
+            tokenView = window == null ? null : window.peekDecorView();
+        }
+        if (tokenView == null) {
             return;
         }
         try {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    .hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ex) {
 
         }
